The reward summary holds the raw win and loss counts for run and cash quizzes, plus a page count and one page of recent activity. It offers nothing beyond that. Every screen that wants a win rate or a games-played figure has to work it out itself, and a naive division fails for a user with no settled quizzes. There is also no clean way to grow the activity list as later pages arrive. The model should provide played counts and win rates per quiz kind and overall, and support paging through recent activity. The parsed and parceled data must stay unchanged.

Today the class is a Gson and Parcelable carrier and nothing more. It holds two doubles for runs and cash won and six int counters: badges, run quiz wins and losses, cash quiz wins and losses, and total_pages. It also holds a list of RecentActivityItem. Each field has a plain getter and setter. The only logic is the Parcel constructor and writeToParcel, which handle the same fields in the same order. A screen using this model currently shows the win and loss counts as a "win / loss" string and does nothing more with them.

The obvious next need for a rewards screen is derived figures: how many quizzes were played and what share were won. These belong with the data, because every caller would otherwise repeat the same arithmetic. That arithmetic has traps. With the int fields, run_quiz_win / (run_quiz_win + run_quiz_loss) is integer division. For 3 wins and 1 loss it gives 0, not 0.75, and for a new user with 0 and 0 it throws ArithmeticException. If a caller casts to double, 0.0 / 0.0 gives NaN, which then shows up in formatted text. The model is the right place to settle these cases once.

I plan to add getRun_quiz_played and getCash_quiz_played, each the sum of the matching win and loss counters. I will also add getRun_quiz_win_rate and getCash_quiz_win_rate, which return the share won as a double. All of the rates go through one private static helper, winRate. It takes longs, adds wins and losses as a long, and returns 0.0 when that total is 0 or less. Otherwise it returns wins divided by the total. Returning 0.0 for "nothing settled" is a choice: a screen can still tell that case apart by checking the played count. It is better than NaN or an exception reaching the view.

For the overall figures I add getTotal_quiz_played, getTotal_quiz_win and getOverall_win_rate. The overall rate is weighted: all wins over all settled quizzes. It is not the average of the two per-kind rates. Take 9 run wins, 1 run loss, 0 cash wins and 2 cash losses. The weighted rate is 9 out of 12, which is 0.75. Averaging 0.9 and 0.0 would give 0.45, a number that matches nothing the user actually did. getOverall_win_rate casts to long before adding the run and cash counters, so the sum cannot wrap even for absurd server values. The played getters return int, like the fields they add up. An overflow there would need counts near two billion, so I keep the int return type to match the file's style.

The naming follows the file's own pattern of underscored getters that mirror the JSON-style field names, such as getRun_quiz_win. A screen can then read getRun_quiz_win_rate next to getRun_quiz_win without a change of convention. I keep the new getters without setters, since their values are not stored. I place each per-kind one next to the counters it is built from.

The second half of the gap is paging. total_pages is read from JSON, and its comment rightly says nothing checks it. A caller that loads page after page has no help deciding when to stop, and no way to fold a later page's entries into the summary it already holds. I add hasMorePages(int loadedPages), which returns loadedPages < total_pages. Pages count from 1, so a caller holding just the first page passes 1. With total_pages at 3, hasMorePages(1) and hasMorePages(2) are true and hasMorePages(3) is false. When total_pages is 0, which includes a missing key, any loaded count of 0 or more gives false. That is the safe outcome: the caller stops rather than asking for pages that do not exist.

appendPage(RecentActivity nextPage) takes the parsed summary of a later page and puts its entries after the ones already held, keeping their order. It does not call addAll on the current list. It builds a new ArrayList, copies the existing entries if there are any, then copies the new page's entries, and stores the result. This matters because setRecentActivityItems accepts any List. The list might be unmodifiable, or a caller might still hold it for an adapter, and appending in place would either throw or quietly change the caller's data. The copy also makes appendPage(this) harmless: it duplicates the entries and does not loop forever. The class needs a java.util.ArrayList import for this.

For the merge, I decided that the counters and total_pages of the receiving summary stay as they are and only the list grows. Another option was to take the later page's totals as fresher. That would make the result depend on which page happened to arrive last, and the summary figures are meant to describe the user, not the page. Keeping them fixed is more predictable. A caller that wants new totals can still call the setters.

Edge cases of appendPage: a null nextPage, or one whose recentActivityItems is null, changes nothing. So a page parsed from JSON without the recent_activity key does not wipe anything. If this summary's list is null and the next page brings an empty list, the result is an empty non-null list. That is reasonable, since the server did send a list. If this summary's list is null and the next page brings entries, they become the list. The recent_activity field comment says the null stays put and survives parceling. I update it to say that appendPage can later bring in the entries of another page. I also add a small getRecentActivityCount that returns 0 for a null list, so paging code can report progress without a null check of its own.

Here is a worked example. The first response has 10 entries and total_pages 3, and the second has 10 entries. hasMorePages(1) is true. After appendPage(second), getRecentActivityCount is 20 and hasMorePages(2) is still true. After the third page is appended, the caller asks hasMorePages(3) and gets false. Under the present code the caller would have to keep its own list and compare page numbers by hand.

Nothing here touches the Parcel layout. The constructor still reads two doubles, six ints and the typed list, and writeToParcel still writes them in that order. None of the derived values are stored, so nothing new is written. I say this in the class comment, and I also note there that the summary now derives played counts and rates and can merge later pages. Gson mapping is also unchanged: no new fields and no new SerializedName keys. The existing screen that formats "win / loss" strings and the cash total keeps compiling and showing the same values.

A test should pin down the following: the 0 and 0 case giving 0.0 for every rate; 3 wins and 1 loss giving 0.75; and the weighted overall rate of 0.75 for the 9/1 and 0/2 split. It should also cover hasMorePages at the boundary, with loadedPages equal to total_pages giving false and one less giving true. For appendPage it should check that order is preserved, that a list passed in through setRecentActivityItems is not modified (an unmodifiable list must not throw), and that a page with a null list leaves a null list null. A round trip through a Parcel should show the same counters and list as before, to confirm the layout did not move.

@@ -4,6 +4,9 @@
  * entries. It is a Parcelable, and its Parcel constructor and writeToParcel must handle the same
  * fields in the same order. The nested list is parceled through RecentActivityItem's own CREATOR,
  * so each entry is written and rebuilt by that class.
+ * On top of the parsed values it derives played counts and win rates for each quiz kind and
+ * overall, and it can merge the entries of a later page into its own list. None of the derived
+ * values are stored or parceled; they are computed from the fields each time.
  */
 package in.weldalix.cricsquad.models.challenges.my_reward;
 
@@ -12,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentActivity implements Parcelable {
@@ -43,14 +47,15 @@
 
     /**
      * Read straight from the total_pages key. Nothing here computes it or checks it against the
-     * size of the list.
+     * size of the list; hasMorePages only compares it with the number of pages a caller says it
+     * has loaded.
      */
     @SerializedName("total_pages")
     private int total_pages;
 
     /**
      * Filled from the recent_activity key. It stays null when the key is missing, and that null
-     * survives parceling.
+     * survives parceling, unless appendPage later brings in the entries of another page.
      */
     @SerializedName("recent_activity")
     private List<RecentActivityItem> recentActivityItems;
@@ -119,6 +124,21 @@
         this.run_quiz_loss = run_quiz_loss;
     }
 
+    /**
+     * Number of run quizzes settled either way, the sum of run_quiz_win and run_quiz_loss.
+     */
+    public int getRun_quiz_played() {
+        return run_quiz_win + run_quiz_loss;
+    }
+
+    /**
+     * Share of run quizzes won, normally from 0.0 to 1.0. Returns 0.0 when no run quiz has been
+     * settled, so a new user gets neither NaN nor a division error.
+     */
+    public double getRun_quiz_win_rate() {
+        return winRate(run_quiz_win, run_quiz_loss);
+    }
+
     public int getCash_quiz_win() {
         return cash_quiz_win;
     }
@@ -135,6 +155,21 @@
         this.cash_quiz_loss = cash_quiz_loss;
     }
 
+    /**
+     * Number of cash quizzes settled either way, the sum of cash_quiz_win and cash_quiz_loss.
+     */
+    public int getCash_quiz_played() {
+        return cash_quiz_win + cash_quiz_loss;
+    }
+
+    /**
+     * Share of cash quizzes won, normally from 0.0 to 1.0. Returns 0.0 when no cash quiz has
+     * been settled.
+     */
+    public double getCash_quiz_win_rate() {
+        return winRate(cash_quiz_win, cash_quiz_loss);
+    }
+
     public int getTotal_pages() {
         return total_pages;
     }
@@ -143,6 +178,15 @@
         this.total_pages = total_pages;
     }
 
+    /**
+     * Tells whether the server has pages beyond the given number of pages already loaded. Pages
+     * are counted from 1, so a caller holding only the first page passes 1. When total_pages is
+     * 0, this is false for any loadedPages of 0 or more.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < total_pages;
+    }
+
     public List<RecentActivityItem> getRecentActivityItems() {
         return recentActivityItems;
     }
@@ -151,12 +195,71 @@
         this.recentActivityItems = recentActivityItems;
     }
 
+    /**
+     * Number of entries currently held, 0 when the list is null.
+     */
+    public int getRecentActivityCount() {
+        return recentActivityItems == null ? 0 : recentActivityItems.size();
+    }
+
+    /**
+     * Adds the entries of a later page after the ones already held, keeping their order. The
+     * entries are copied into a new list, so a list passed to setRecentActivityItems is never
+     * modified, even if it cannot be. The counters and total_pages of this summary stay as they
+     * are; only the list grows. A null page or a page without a list changes nothing.
+     */
+    public void appendPage(RecentActivity nextPage) {
+        if (nextPage == null || nextPage.recentActivityItems == null) {
+            return;
+        }
+        List<RecentActivityItem> merged = new ArrayList<>();
+        if (recentActivityItems != null) {
+            merged.addAll(recentActivityItems);
+        }
+        merged.addAll(nextPage.recentActivityItems);
+        recentActivityItems = merged;
+    }
+
     public int getTotal_badges_win() {
         return total_badges_win;
     }
 
     public void setTotal_badges_win(int total_badges_win) {
         this.total_badges_win = total_badges_win;
+    }
+
+    /**
+     * Number of quizzes settled across both kinds, run and cash.
+     */
+    public int getTotal_quiz_played() {
+        return getRun_quiz_played() + getCash_quiz_played();
+    }
+
+    /**
+     * Number of quizzes won across both kinds, run and cash.
+     */
+    public int getTotal_quiz_win() {
+        return run_quiz_win + cash_quiz_win;
+    }
+
+    /**
+     * Share of all settled quizzes that were won, weighted by how many of each kind were played
+     * rather than averaging the two rates. Returns 0.0 when nothing has been settled.
+     */
+    public double getOverall_win_rate() {
+        return winRate((long) run_quiz_win + cash_quiz_win, (long) run_quiz_loss + cash_quiz_loss);
+    }
+
+    /**
+     * Wins divided by wins plus losses, summed as longs so large counters cannot overflow. A
+     * total of 0 or less gives 0.0.
+     */
+    private static double winRate(long wins, long losses) {
+        long settled = wins + losses;
+        if (settled <= 0) {
+            return 0.0;
+        }
+        return (double) wins / settled;
     }
 
     @Override
